Links found in HTML mails and web pages are often written by hand, with surrounding whitespace or unescaped spaces and similar characters, e.g. "images/my logo.png". Today these strings are rejected with a URISyntaxException, so the referenced image or page is never loaded. Creating a URI should tolerate such strings and produce a usable, properly escaped URI. Strings that parse today must keep giving the same result.

At the moment `createURI` does one thing. If the string is empty it returns `new URI("")`. Otherwise it hands the string straight to `new URI(uriString)`. `java.net.URI` is strict. A space, a double quote, angle brackets, a backslash, `^`, a backtick, curly braces or a pipe anywhere in the string cause a `URISyntaxException`. Leading or trailing whitespace does the same. Much of the input here comes from untrusted markup: mail `src` attributes, CSS `url(...)` values, the document base URI. In that markup unescaped spaces are common, and browsers quietly tolerate them. So `"images/my logo.png"` currently fails with "Illegal character in path at index 9", and the image is skipped. A string of only blanks is not caught by `StringUtils.isEmpty` either. It also fails instead of being treated as no URI.

I want two changes, and both belong inside `createURI` so that every caller benefits. First, trim the input and treat a blank result like an empty one. Second, try the trimmed string as it is, and only if that throws, percent-encode the characters that are illegal in a URI and try once more. Trying the string unchanged first matters. Any string that parses today must keep returning exactly the same URI, so a string that is already escaped is never encoded twice. I considered `URLEncoder`, but it encodes `/`, `:` and `?` as well, and it turns spaces into `+`. That would ruin whole URIs. The multi-argument `URI` constructors would need the string split into its components first. A small, fixed set of unsafe characters, kept in a constant, is narrower and easy to reason about. `%` is deliberately not in that set, so existing escapes survive.

On error handling: if the escaped string still fails, or if escaping changed nothing, I rethrow the original exception. Callers then see the same message and index that parsing the trimmed string gives, which match today's only when the input has no leading or trailing whitespace. Non-ASCII characters other than control and space characters need no work, because `URI` already accepts them as "other" characters.

Examples. `"images/my logo.png"` currently throws. With the change it gives the URI `images/my%20logo.png`. `"  https://example.org/a  "` currently throws because of the leading space, and now parses as `https://example.org/a`. `"   "` throws today and will return the empty URI. A string with an unrelated syntax error, such as `"http://[bad"`, still throws the same exception as before. The host:port string built for the proxy configuration is unaffected, because it is trimmed at most.

Tests should pin down several cases. A valid URI must return unchanged, including one that already contains `%20`. A string with a space in the path and in the query must come out encoded. Blank input must give the empty URI. A string that cannot be rescued must still throw the original exception. A fragment such as `"a b#c d"` should become `a%20b#c%20d`, with the fragment still recognised.

@@ -14,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HTTPHelper {
+
+    /**
+     * Characters that are not allowed in a URI but frequently appear unescaped in links.
+     */
+    private static final String UNSAFE_URI_CHARACTERS = " \"<>\\^`{|}";
 
     /**
      * Download  image.
@@ -86,14 +91,53 @@
 
     /**
      * Creates a URI Instance.
+     * <p>
+     * Leading and trailing whitespace is ignored. If the string can not be parsed because it contains
+     * characters that must be escaped in a URI (such as spaces), these characters are percent-encoded
+     * and parsing is retried.
      *
      * @param uriString string represents the URI
-     * @return URI instance if string is not empty, or empty URI otherwise.
+     * @return URI instance if string is not blank, or empty URI otherwise.
      * @throws URISyntaxException if String could not be parsed
      */
     @NotNull
     public static URI createURI(@Nullable String uriString) throws URISyntaxException {
-        return StringUtils.isEmpty(uriString) ? new URI("") : new URI(uriString);
+        String trimmed = StringUtils.trim(uriString);
+        if (StringUtils.isEmpty(trimmed)) {
+            return new URI("");
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            String escaped = escapeUnsafeCharacters(trimmed);
+            if (escaped.equals(trimmed)) {
+                throw e;
+            }
+            try {
+                return new URI(escaped);
+            } catch (URISyntaxException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes characters that are not allowed in a URI.
+     *
+     * @param uriString string represents the URI
+     * @return the string with all unsafe characters percent-encoded
+     */
+    @NotNull
+    private static String escapeUnsafeCharacters(@NotNull String uriString) {
+        StringBuilder builder = new StringBuilder(uriString.length());
+        for (char c : uriString.toCharArray()) {
+            if (UNSAFE_URI_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('%').append(String.format("%02X", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
